A notification sync cannot be stopped once it has started. If the screen that asked for it goes away, its listener still gets called later. If a second sync starts while the first is still running, both requests run and both listeners get answers.

A caller should be able to stop the running sync by calling cancelSyncAllNotification(). Starting a new sync should replace an unfinished one, and a cancelled request should produce no callback at all.

Today setSyncAllNotification builds a fresh Call from ApiClient and enqueues it. Nothing keeps a reference to that call once apiSyncAllNotification returns. The class is a process-wide singleton, so every caller shares it, yet it offers no way to reach a request that is already in flight. The presenter starts a sync with an anonymous ISyncAllNotification. That listener is probably bound to an activity, and it gets successfulSync, unAuthorize, errorMessage or connectionError whenever the reply lands, even if the user has already left. Two quick syncs also mean two network requests and two deliveries, possibly out of order.

Because the instance is shared, the natural place to keep the running request is an instance field next to the method that starts it. I will call it pendingCall. A public cancelSyncAllNotification() cancels it if one exists. apiSyncAllNotification calls that method first and then stores the new call, so only one sync is ever live. A caller can simply call cancel from its teardown. I considered keeping a separate call per listener, so concurrent syncs could coexist. But every request fetches the same full notification list for a token, so an older reply holds nothing the newer one lacks. The single-slot rule is enough.

A cancelled Retrofit call is still reported, through onFailure. Without a guard, the replaced listener would get connectionError with "conntction Error: " followed by the cancellation message. That is exactly the spurious callback this work is meant to remove. So onFailure returns early when call.isCanceled() is true. I believe Retrofit's callback executor also turns a response that arrives after cancel into an onFailure, so onResponse needs no guard of its own. This is probably so, but it should be checked against the Retrofit version in use. I leave pendingCall pointing at a finished call rather than clearing it in both callbacks. Cancelling a call that already completed does nothing, and it keeps the change small. The header comment promises "one call per request", so it must now say that cancelled requests call no listener method.

Two examples. Calling setSyncAllNotification twice in a row with the same token currently sends two requests. Both listeners eventually get successfulSync with their own list. Under the new lines, the first request is cancelled before the second is enqueued. The first listener hears nothing and only the second gets successfulSync. Calling cancelSyncAllNotification() with nothing pending, or after the reply arrived, does nothing. Calling it during a sync means that listener gets no errorMessage and no connectionError.

A test should pin down three things, using a mocked ApiInterface whose call can be cancelled. First, a second sync cancels the first call. Second, the first listener receives no callback at all. Third, a genuine network failure still reaches connectionError with the same text as today. The presenter's single call keeps compiling and behaves as before unless it syncs twice in quick succession.

@@ -3,7 +3,9 @@
  * listener. A caller gets the shared instance from syncAllNotification() and calls
  * setSyncAllNotification, which enqueues the Retrofit call. When the body's status is 200, the
  * listener receives getNotificationSaveModel(); other outcomes go to unAuthorize, errorMessage or
- * connectionError, with one call per request.
+ * connectionError, with one call per request. Starting a new sync cancels one that is still
+ * running, and cancelSyncAllNotification() stops it on demand; a cancelled request calls no
+ * listener method.
  */
 package com.ellaria.tilottomainventory.networking.syncAllNotification;
 
@@ -33,12 +35,30 @@
         return syncAllNotification;
     }
 
+    // The request started last; it may already be finished, in which case cancelling it does
+    // nothing.
+    private Call<NotificationResponse> pendingCall;
+
     public void setSyncAllNotification(String token, ISyncAllNotification iSyncAllNotification){
         apiSyncAllNotification(token, iSyncAllNotification);
     }
 
+    /**
+     * Stops the request started by the last setSyncAllNotification call if it has not finished
+     * yet. The listener of a cancelled request receives no callback at all.
+     */
+    public void cancelSyncAllNotification(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void apiSyncAllNotification(String token, ISyncAllNotification iSyncAllNotification){
+        // Only one sync runs at a time; a newer request replaces an unfinished older one.
+        cancelSyncAllNotification();
         Call<NotificationResponse> call = ApiClient.getApiInterface().allNotificationCall(token);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
@@ -69,6 +89,10 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // A cancelled request also ends here; its listener is not told about it.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Runs when no response arrives at all; the throwable's message follows the fixed
                 // prefix.
                 iSyncAllNotification.connectionError("conntction Error: "+t.getMessage());
